The events list test confirms that the drawer shows thirty rows, but not which thirty. A list that kept the oldest events and dropped the latest ones would still pass, though showing the newest is the whole point of the limit. The test should fail whenever a recent event is missing or one of the two oldest seeded events is still listed.

After opening the drawer entry, the test asks the adapter for its item count, compares it with 30 and moves on to the clear button. The count is the only thing it says about the rows. Any thirty of the seeded events satisfy it, so the choice of rows, which matters most to someone opening the list, goes unchecked.

The seeding names its authors by age, Friend 0 being the oldest of 32, so the author text is enough to identify each row. Suppose the list wrongly keeps Friend 0 to Friend 29. Today the count is 30 and the test passes. With the author check, the rows yield "Friend 0 " and "Friend 1 ", which are not expected, and lack "Friend 30 " and "Friend 31 ", so the comparison fails. When the list correctly holds Friend 2 to Friend 31, both sides contain the same thirty texts and the test goes on to clearing. The expected texts need the trailing space, just as the date-range test expects "Ann " and not "Ann".

Checking only the first and last rows would be shorter, but it would rest on the order of the unfiltered list and would miss a gap in the middle. I prefer to compare every author as a set. That leaves the order open, which is a separate question from which events survive the limit. Duplicates cannot slip through: the expected set has thirty distinct names, so with thirty rows a repeated one means another is missing. The count assertion stays, because the set alone would not notice an extra repeated row.

Reading all the rows takes some care. A RecyclerView creates holders only for the rows it lays out, and thirty probably do not fit in one pass, so asking for a distant position straight away could return null. Binding rows by hand through the adapter would avoid scrolling, but a holder bound that way is not attached to the list, and any binding code that asks for its own position could misbehave. Scrolling to each position, laying out and then looking up the holder adds only the scroll to the route the file already takes to reach a row. It means one layout pass per row, which is acceptable for thirty.

I place the check after the clear button's visibility is asserted and before it is clicked, while the rows still exist. Scrolling then cannot affect that visibility assertion. The helper takes its bound from the adapter's count, so it reads whatever the list holds and leaves the expectation to the test. I make it an instance method that may throw, since it relies on the inherited layout helper and I do not want to assume more about that helper than the tests do. Nothing outside the tests has to change, provided the list really does keep the newest events.

@@ -75,6 +75,12 @@
         assertEquals(30, list.getAdapter().getItemCount());
         View clear = main.findViewById(R.id.clearevents);
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Of the 32 seeded events the two oldest, Friend 0 and Friend 1, have to be the ones left
+        // out. The rows are compared as a set, so their order is not pinned here. The author text
+        // carries a trailing space.
+        java.util.Set<String> newest = new java.util.HashSet<>();
+        for (int i = 2; i < 32; i++) newest.add("Friend " + i + " ");
+        assertEquals(newest, authors(list));
 
         // Clearing takes two confirmations in a row; each dialog is the latest one at the moment
         // its positive button is clicked.
@@ -232,6 +238,21 @@
         assertEquals("Ann ", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eventsAuthor)).getText().toString());
     }
 
+    /**
+     * The author text of every row in the list. Only the rows that are laid out have a view holder,
+     * so each position is scrolled to and laid out before its row is read.
+     */
+    private java.util.Set<String> authors(RecyclerView list) throws Exception {
+        java.util.Set<String> authors = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            authors.add(((TextView) row.findViewById(R.id.eventsAuthor)).getText().toString());
+        }
+        return authors;
+    }
+
     /** Taps the day cell of the picker's month grid that stands for this UTC midnight. */
     private static void tapDay(View root, long day) {
         // Scans every GridView under the root and compares each adapter item with the boxed
